Clearing an in-progress ad hoc form is fragile. Once a row is long-clicked, nothing remembers the choice outside the live views. After a rotation or other recreation the selection is gone and the user has to start over. Returning from the background is worse. The resume handling hides the clear footer but leaves the list disabled and dimmed, so the screen gets stuck. The chosen row should survive recreation, pausing and a list refresh. If that form is no longer in progress, the screen should quietly return to its normal state.

Today clear mode exists only as side effects on views. The long-click listener stores the row in the `form` field. When the details text equals the in_progress string, it disables the list view, sets its alpha to 0.3, slides in `clearInProgressFooter` and calls `adapterArray.setSelectedIndex(position)`. Nothing else records that the fragment is waiting for the user to confirm or cancel. The delete button's dialog leaves clear mode in its two branches, and `removeFormInProgress` does the same after the removal.

Several things can interrupt that state before the user answers. `onResume` runs `clearInProgressFooter.setVisibility(View.GONE)` on every resume and then reattaches the adapter. It never re-enables the list and never restores its alpha. If the user long-clicks an in-progress row, leaves the app and comes back, the footer disappears but the list stays disabled at 0.3 opacity. With the list disabled and the footer hidden, there is no way back except leaving the screen. That is the concrete weakness here.

Recreation is the second case. After a rotation `onCreateView` builds a fresh layout, `form` is probably lost with the old instance, and `onResume` hides the footer. The user's choice of which form to clear is simply dropped. The third case is a download that finishes while clear mode is up. `setFormList` calls `readFormList(selectPage, getView())`, which probably rebuilds the adapter. The highlight is then likely lost while the list stays dimmed.

The feature I want is for the fragment to remember which form is pending clear. I will keep the form's id in a new `pendingClearFormId` field. I choose the id over the position because positions shift when the repository is reimported. `SimpleMap.getId()` is already the key that `removeFormInProgress` parses to remove the form, so it is the natural identity. The field is saved in a new `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreateView`, right after `mFormList` is created.

To avoid repeating view manipulation in two places, I'll pull the entry steps into `enterClearMode(position, animated)`. It records the id, disables and dims the list, shows the footer and sets the selected index. The long-click path calls it with animation, which keeps today's slide-in. The restore paths call it without animation and simply make the footer visible, since the user is not acting at that moment. The long-click comment stays accurate: the list is still disabled, dimmed to 30%, given the footer and highlighted.

Restoring is handled by `restorePendingClear()`. It does nothing and returns false when nothing is pending or the fragment has no view. Otherwise it searches the list view for a row whose id matches, using `getCount()` and `getItemAtPosition`, and checks `instanceof SimpleMap` to be safe. If that row still reads in_progress, it stores the row in `form` and re-enters clear mode at the row's current position. This matters because the delete dialog's continue branch goes through `cancelForm`, which uses `form.getId()`, so after a recreation `form` must point at the restored row again.

If the row is missing or no longer in progress, the restore clears the pending id. It also re-enables the list, sets alpha back to 1, hides the footer and resets the selected index to -1, then returns false. That covers the case where the form was finished or removed elsewhere while the fragment was away. The screen then returns to normal instead of staying dimmed.

`onResume` changes accordingly. It still notifies and reattaches the adapter as before, then asks `restorePendingClear()` to rebuild clear mode. Only when that returns false does it hide the footer, which is exactly today's behaviour when nothing is pending. I reattach before restoring so the selected index lands on the adapter the list actually shows. `setFormList` gets the same restore call right after its `readFormList(selectPage, getView())`, so a refresh keeps the pending row highlighted at its new position.

The exits must forget the id, or a later resume would put the user back into clear mode. The cancel branch of the dialog sets `pendingClearFormId` to null before restoring the list. `removeFormInProgress` sets it to null after the removal and before `readFormList(0, getView())`, because that form no longer exists. The continue branch goes through `removeFormInProgress`, so it is covered too.

A long click on a row that is not in progress still stores that row in `form` and still returns true. It does not touch `pendingClearFormId`, because `enterClearMode` is only called inside the in_progress check. That matches today, where such a long click changes nothing on screen.

Here is a concrete example. The user long-clicks an in-progress row with id "42" at position 3 and then rotates. Today the new instance builds its list from the repository and `onResume` hides the footer. The selection of form 42 is gone and the list looks normal, so the user must long-click again. With the change, "42" is saved. During `onResume` the restore finds it, say still at position 3, stores it in `form`, dims and disables the list, shows the footer and highlights row 3. Continue then removes form 42 exactly as if the long click had just happened.

A second example is pausing in clear mode and resuming. Today the footer is hidden while the list stays disabled at alpha 0.3. With the change the pending id is still set, the row is found and clear mode is simply re-applied, so the footer stays. If the form was finished in the meantime and its details no longer read in_progress, the restore leaves clear mode. The list returns to alpha 1 and becomes enabled with no footer.

There are edge cases to respect. `restorePendingClear` may run from `setFormList` during a response. The existing null check on `mFormList` already drops late responses after destruction, and my `getView()` check guards the view access. The restore calls `getListView()` only from `onResume` and `setFormList`, never from `onCreateView`, because the list is probably not available through `getListView()` until the view is created. Saving state only when an id is pending keeps the bundle unchanged otherwise. The intent extra for the compliance warning is untouched, so callers that set `COMPLIANCE_WARNING_EXTRA` behave as before.

A test should pin down several behaviours. Long-clicking an in-progress row and recreating the fragment shows the footer with that row selected, and continuing removes the right form id. Cancel or continue followed by a resume leaves the footer hidden and the list enabled. Resuming with a pending id whose row is no longer in progress restores full opacity and enables the list. A refresh through `setFormList` keeps the highlight on the pending form even when its position shifts.

@@ -4,7 +4,9 @@
  * requesting until the total row count is reached, then copies ids and names into the ad hoc
  * repository and rebuilds the list from it through readFormList. A long click on an in-progress
  * row stores that row in the form field and shows the clear footer. The delete button's
- * confirmation then removes the stored form, so the long click must come first.
+ * confirmation then removes the stored form, so the long click must come first. The id of the
+ * row chosen for clearing is remembered across pause, recreation and list refreshes, and clear
+ * mode is re-applied while that form is still in progress.
  */
 package com.syvitor.ui.form;
 
@@ -48,6 +50,14 @@
      */
     private Store store = null;
     private SimpleMap form;
+    /**
+     * Saved state key for the id of the form waiting for the clear confirmation.
+     */
+    private static final String PENDING_CLEAR_FORM_ID_KEY = "PENDING_CLEAR_FORM_ID";
+    /**
+     * Id of the in-progress form chosen by a long click, or null when no row is pending clear.
+     */
+    private String pendingClearFormId;
     private LinearLayout clearInProgressFooter;
     /**
      * Fixed at 1 in this class, which is the only value for which removeFormInProgress acts.
@@ -66,6 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPresenter = new FormPresenter(this);
         mFormList = new ArrayList<>();
+        // A row chosen for clearing before recreation is re-selected on resume.
+        if (savedInstanceState != null) {
+            pendingClearFormId = savedInstanceState.getString(PENDING_CLEAR_FORM_ID_KEY);
+        }
         // Get the orgId of the current session.
         orgId = SyviTorApplication.getInstance().getSession().orgId;
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.fragment_adhoc_form_list, container, false);
@@ -104,10 +118,7 @@
                 // list is disabled and dimmed to 30% opacity, the footer slides in and the row is
                 // highlighted. Returning true consumes the long click, so no normal click follows.
                 if (form.getDetails().equals(getString(R.string.in_progress))) {
-                    getListView().setEnabled(false);
-                    getListView().setAlpha(0.3f);
-                    showViewAnimated(true, clearInProgressFooter);
-                    adapterArray.setSelectedIndex(position);
+                    enterClearMode(position, true);
                 }
                 return true;
             }
@@ -137,6 +148,7 @@
                         }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingClearFormId = null;
                         showViewAnimated(false, clearInProgressFooter);
                         adapterArray.notifyDataSetChanged();
                         adapterArray.setSelectedIndex(-1);
@@ -153,10 +165,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The footer is hidden and the adapter reattached on every resume.
-        clearInProgressFooter.setVisibility(View.GONE);
+        // The adapter is reattached on every resume. The footer stays only while a row is still
+        // pending clear; otherwise it is hidden.
         adapterArray.notifyDataSetChanged();
         setListAdapter(adapterArray);
+        if (!restorePendingClear()) {
+            clearInProgressFooter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClearFormId != null) {
+            outState.putString(PENDING_CLEAR_FORM_ID_KEY, pendingClearFormId);
+        }
     }
 
     @Override
@@ -197,8 +220,67 @@
             getListView().setEnabled(true);
             getListView().setAlpha(1);
             showViewAnimated(false, clearInProgressFooter);
+            // The form is gone, so nothing is pending clear any more.
+            pendingClearFormId = null;
             readFormList(0, getView());
         }
+    }
+
+    /**
+     * Puts the list into clear mode for the in-progress row at the given position, which must be
+     * the row held in form: its id is remembered, the list is disabled and dimmed to 30% opacity,
+     * the footer is shown and the row is highlighted.
+     */
+    private void enterClearMode(int position, boolean animated) {
+        pendingClearFormId = form.getId();
+        getListView().setEnabled(false);
+        getListView().setAlpha(0.3f);
+        if (animated) {
+            showViewAnimated(true, clearInProgressFooter);
+        } else {
+            clearInProgressFooter.setVisibility(View.VISIBLE);
+        }
+        adapterArray.setSelectedIndex(position);
+    }
+
+    /**
+     * Re-applies clear mode for the row remembered in pendingClearFormId, at its current position.
+     * When that form is no longer listed as in progress, nothing stays pending and the list is
+     * returned to its normal state. Returns whether clear mode is active afterwards.
+     */
+    private boolean restorePendingClear() {
+        if (pendingClearFormId == null || getView() == null) {
+            return false;
+        }
+        ListView listView = getListView();
+        int position = findFormPosition(listView, pendingClearFormId);
+        if (position >= 0) {
+            SimpleMap candidate = (SimpleMap) listView.getItemAtPosition(position);
+            if (candidate.getDetails().equals(getString(R.string.in_progress))) {
+                form = candidate;
+                enterClearMode(position, false);
+                return true;
+            }
+        }
+        pendingClearFormId = null;
+        listView.setEnabled(true);
+        listView.setAlpha(1);
+        clearInProgressFooter.setVisibility(View.GONE);
+        adapterArray.setSelectedIndex(-1);
+        return false;
+    }
+
+    /**
+     * Returns the list position of the row with the given form id, or -1 when it is not listed.
+     */
+    private int findFormPosition(ListView listView, String formId) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof SimpleMap && formId.equals(((SimpleMap) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showComplianceWarning() {
@@ -331,6 +413,8 @@
         if (formResponse != null && formResponse.getTotalRowCount() > 0) {
             final int selectPage = 0;
             readFormList(selectPage, getView());
+            // Keep a row that is pending clear highlighted at its position in the rebuilt list.
+            restorePendingClear();
         }
     }
 
